On the record history screen, pulling down to refresh does nothing except hide the spinner. Only stopping a scroll on the last row actually redraws the list. The two gestures should behave the same way. Each should show the spinner, wait the same three seconds, redraw the list and hide the spinner. Only one such refresh should ever be waiting. A waiting refresh should be dropped if the screen is closed first, so it does not run against a finished screen. An empty list should never count as "scrolled to the last row".

The screen has two ways to ask for fresh data, and they do very different things today. The scroll listener's onScrollStateChanged checks three things. The spinner must not already be showing, the scroll state must be SCROLL_STATE_IDLE, and lastVisibleItem + 1 must equal adapter.getCount(). When all three hold, it turns the spinner on and posts a runnable on a fresh Handler with a 3000 ms delay. That runnable calls refresh() and turns the spinner off. onRefresh, which SwipeRefreshLayout calls when the user pulls down, only calls setRefreshing(false). A user who pulls to refresh therefore gets no refresh at all, because refresh() is never called on that path. This is the main gap to close.

The obvious fix is to copy the delayed block into onRefresh, but that leaves two copies of the same cycle. There is also a subtler problem with the guard. The load-more path uses mSwipeRefreshLayout.isRefreshing() to avoid queueing a second refresh. When the user pulls, SwipeRefreshLayout has already switched itself to refreshing before onRefresh runs. So isRefreshing() cannot tell "a refresh is queued" apart from "the user just pulled". The spinner state is the wrong signal for "is work pending". I want a flag of my own, refreshPending, that is set only when a delayed refresh is actually posted and cleared only when it runs or is cancelled.

Both gestures will go through one private method, startRefresh. If refreshPending is already true, it returns false and does nothing. Otherwise it sets the flag, calls setRefreshing(true) and posts the shared runnable with the three-second delay. Calling setRefreshing(true) while the pull gesture already shows the spinner is harmless, because the layout ignores a call that does not change its state. The delay becomes a named constant, REFRESH_DELAY_MS, set to 3000, so the value the scroll path used stays exactly the same.

The runnable itself becomes a field, pendingRefresh, posted on a single Handler field instead of a new Handler per scroll. That makes it possible to cancel it later with removeCallbacks, which needs the same Handler and the same Runnable instance. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() inside the scroll callback did, and the runnable may still touch views. When it runs, it clears refreshPending first, then calls refresh() and setRefreshing(false), in the same order as before.

Cancelling matters because nothing stops the delayed runnable today. If the user stops on the last row and presses back within three seconds, the runnable still fires after the activity is gone. It calls notifyDataSetChanged on an adapter nobody sees and toggles a spinner on a dead layout, and until then it keeps the activity reachable through the anonymous classes. An onDestroy override will call handler.removeCallbacks(pendingRefresh) and reset refreshPending before calling super.onDestroy(). I could cancel in onPause or onStop instead, but then a refresh queued just before a brief interruption would vanish while the spinner stayed on. onDestroy is the point where the work truly has no purpose.

onRefresh becomes a call to startRefresh(). If a refresh is already queued, the call returns without doing anything. The spinner the pull turned on is then hidden by the queued runnable when it fires, so the user never sees it stuck. In practice SwipeRefreshLayout does not let a new pull start while it is showing the spinner. The flag does not depend on that, though, so it stays correct even if the layout's behaviour differs.

The scroll condition also changes. It stops looking at isRefreshing(), since startRefresh now owns the "already queued" check. I also want the empty list ruled out explicitly. The onScroll callback sets lastVisibleItem from listView.getLastVisiblePosition(). For a ListView with no children that is probably -1, since it is the first position plus the child count minus one. list starts empty, so lastVisibleItem + 1 == adapter.getCount() becomes -1 + 1 == 0, which is true. Whether an idle scroll-state callback actually arrives on an empty list depends on touch handling I would rather not rely on. An explicit adapter.getCount() > 0 makes "last row visible" mean that there is a last row.

Two examples make the new behaviour concrete. First, ten rows with the list settled on the last one. lastVisibleItem is 9 and the count is 10, so 9 + 1 == 10 and the count is positive. startRefresh posts the runnable, and three seconds later refresh() runs and the spinner hides, exactly as before. A second idle callback in those three seconds finds refreshPending true and queues nothing. Under the old code the isRefreshing() guard gave the same result for this case.

Second, an empty list with lastVisibleItem at -1. Today an idle callback would pass the comparison, show the spinner and call refresh() three seconds later for a list with nothing in it. With the new check the count of 0 fails adapter.getCount() > 0, and nothing is queued. A pull on that empty list, by contrast, does queue a refresh, which is what a user asking for new data expects.

Comments have to follow the new behaviour. The block comment at the top of the file says the pull gesture just hides the spinner, which will no longer be true. It will describe both gestures sharing one delayed refresh, only one refresh queued at a time, and cancellation on destroy. The comment inside onScrollStateChanged about isRefreshing keeping a second refresh from being queued also goes. In its place a comment explains the non-empty requirement, keeping the existing ten-row example. The remark about the Handler being created on the main thread moves to the new field, where it still holds.

I leave everything else alone. This includes the doubled setAdapter call, the unused recordsFragment, the public refresh() method with its null check, and onClick. The test suite opens this activity by class with its title, and none of that changes. refresh() keeps its public signature, and startRefresh stays private because only the two gestures should trigger the delayed cycle.

A Robolectric test should pin down several behaviours. Calling onRefresh should leave the spinner on and call notifyDataSetChanged once after advancing the main looper by 3000 ms. Triggering both onRefresh and the idle-at-last-row path in the same window should produce only one refresh. An empty list reaching SCROLL_STATE_IDLE should queue nothing. Destroying the activity before the delay ends should leave the adapter untouched when the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactMyDoctorAdapter rows for the entries in list, with a pull-to-refresh gesture and a
  * load-more check at the bottom. list starts empty, and refresh only tells the adapter to redraw
- * from it. Stopping a scroll on the last row shows the spinner for three seconds, then calls
- * refresh and hides it, while a pull gesture just hides the spinner.
+ * from it. Both a pull gesture and stopping a scroll on the last row of a non-empty list queue the
+ * same refresh: the spinner shows for three seconds, then refresh is called and the spinner hides.
+ * Only one refresh is queued at a time, and a queued one is dropped when the screen is destroyed.
  */
 package com.talnorel.healthapp.activity;
 
@@ -34,6 +35,27 @@
      * stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * Delay before a queued refresh runs, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 3000;
+    /**
+     * Created with the activity on the main thread, so queued refreshes run there and may update
+     * the views.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a refresh is queued until it runs or is cancelled.
+     */
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refresh();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_record_history);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued refresh so it does not touch the views of a screen that is gone.
+        handler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -57,20 +87,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs only when no refresh is already showing, scrolling has settled and the last
-                // row is visible; with 10 rows, lastVisibleItem must be 9. The isRefreshing check
-                // keeps a second delayed refresh from being queued.
-                if (!mSwipeRefreshLayout.isRefreshing() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    // The Handler is created on the main thread, so the delayed runnable runs
-                    // there and may update the views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 3000);
+                // Runs only when scrolling has settled, the list has rows and the last row is
+                // visible; with 10 rows, lastVisibleItem must be 9. An empty list is skipped
+                // because its last visible position is -1, which would otherwise match a count
+                // of 0. startRefresh keeps a second delayed refresh from being queued.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter.getCount() > 0 && lastVisibleItem + 1 == adapter.getCount()) {
+                    startRefresh();
                 }
             }
 
@@ -93,6 +115,20 @@
 
     }
 
+    /**
+     * Queues one delayed refresh and shows the spinner while it waits. Returns false without doing
+     * anything if a refresh is already queued, so pull and load-more never stack up.
+     */
+    private boolean startRefresh() {
+        if (refreshPending) {
+            return false;
+        }
+        refreshPending = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -107,7 +143,9 @@
 
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The pull gesture already shows the spinner; if a refresh is queued it hides the spinner
+        // when it runs, otherwise a new one is queued.
+        startRefresh();
     }
 
 
